The framework test app lets a test start the game-style screen, send UI commands and wait for a page to appear, but that is about all it can wait for or look at. There is no way to see which requests actually reached the model, as opposed to pages restored from history. A test cannot wait for a log entry or request that arrives later on the event thread. It cannot send a request the way a model reply would. Pages put in the shared table also leak from one test into the next. Tests need these to check navigation without races or hand-written loops.

The helper joins a MIDlet, a model and a screen the way the game does. The model is a `RequestDispatcher` whose `process` looks up a `Page` in the static `pages` table by `req.type`, refills `req.page.elements` and returns 0, or returns 1 when no page is registered. The screen logs each `dispatch` and `showPage` and each `goBack` into the static `log` Vector. Tests drive it through `command`, which runs `onCommand` on the display's event thread and then calls `MidpHost.sync()`. They wait with `waitPage`, which polls every 10 ms for up to 5000 ms until the current page has the wanted id and `pendingPage` equals `currentPage`.

The weakness is how little a test can observe or wait for. `log` shows that the screen dispatched a request. It does not show whether the model was asked to build a page or whether the screen served one from its history. For navigation tests that difference is the whole point. A back step that rebuilds the previous page through the model is a different behaviour from one that reuses the kept `Menu`. I want a second record, kept next to `log`, of the request types the model processed, in order. It belongs in `Model.process` itself, as the first statement, so that unknown types that end in a return of 1 are recorded too.

I deliberately do not put those entries into `log`. Existing tests assert on `log.lastElement()` right after a command, for example expecting "dispatch 96 [1, 0]". A "process" line written after the dispatch would change that last element and break them. So the record is a separate static Vector, `requests`, holding `Integer` types. `start` clears it the same way it clears `log`.

Waiting is the second gap. `waitPage` is the only wait, and its loop is written inline: deadline, condition, sleep, then `MidpHost.sync()`. A test that wants to wait for a `back` entry, or for a request the model sees later, has to copy that loop or rely on `sync` having been enough. I pull the loop out into a general `waitFor(what, condition)`. It takes a small `Condition` interface with a single `holds()` method, written as anonymous classes like the rest of the file, so nothing depends on lambdas. On timeout it throws `AssertionError(what + "; log " + log)`.

`waitPage` is then rewritten on top of `waitFor`. Its message must not change, so it passes "page " + id + " not shown". That gives exactly the text it builds today, "page 2 not shown; log [dispatch 1 [], show 1]" for a page 2 that never appears after start. The condition is the negation of the old loop test: `s != null && s.currentPage != null && s.currentPage.id == id && s.pendingPage == s.currentPage`, with `s` taken from `screen()` on every check as before. The deadline, the 10 ms sleep and the final `MidpHost.sync()` stay in `waitFor`, so `waitPage` behaves as it does now. The parameter becomes `final int id`, which callers do not notice.

On top of `waitFor` I add `waitLog(entry)`, which waits until `log.contains(entry)`, and `waitRequest(type)`, which waits until `requests` contains that type. Their failure messages follow the same "… not logged" / "… not processed" plus log form. I considered a wait on an arbitrary predicate over the screen only. Log entries and request types are what tests actually check, though, and `waitFor` stays public for anything else.

Third, tests today only have `command`, which goes through `onCommand` as key handlers do. In the game, requests also arrive from elsewhere, such as model replies or timers, and those enter through `dispatch`. I add `request(code, params...)`. It builds the same Vector from the varargs and calls `screen().dispatch(code, v)` on the event thread through `callSerially`, then syncs. The Vector building is shared with `command` through a private `vector` helper, so both build their parameters identically. `command` keeps its signature and behaviour. A `request(2)` logs "dispatch 2 []" exactly as the screen's own dispatch would.

Fourth, tests that check history currently loop over `history()` and collect `((Menu) …).id` into a Vector by hand. A `historyIds()` helper returns that Vector of `Integer` ids in the order `history` holds them. Then a test can compare against an expected Vector with a single assert. For a history holding the pages with ids 1 and 3, it gives [1, 3], the same Vector the hand loop builds today.

Fifth, the static `pages` table is shared by every test in the JVM. `start` adds page 1 but never removes anything, because its contract says other pages put in `pages` beforehand must survive. So `start` cannot clear it. Tests already put pages such as id 3 into it, and those stay registered for later tests, so a later test can get a page instead of the "no page" return of 1. I add a `reset()` that clears `pages`, `log` and `requests`, to call from a test's set-up before it registers its pages and calls `start`. `start` itself still clears only `log` and, now, `requests`, so the documented behaviour of keeping pre-registered pages holds.

Edge cases. `Model.process` runs on whatever thread the screen dispatches from, while tests read `requests` from the test thread. `Vector` is synchronized per call, and `waitRequest` only uses `contains`, so that is safe enough. `historyIds()` reads `history()` element by element. If the event thread changes history in the middle, the snapshot can be inconsistent, so tests should call it after a `waitPage` or `sync`, as they do with `history()` now. `screen()` can return null before the view is set. The `waitPage` condition still checks for that first, as the old loop did.

The request record starts with whatever start-up produces. `onFinished(false)` dispatches 1, and that probably reaches `process` through `handleRequest`. `start` clears `requests` before the MIDlet starts, so after `start` returns I expect `requests` to be [1]. After a back step to a page that the screen serves from history, it should stay [1]. If the screen asks the model again, it would become [1, 1]. That is exactly the distinction tests could not make before.

The class comment says pages come from `pages`. I extend it to say that `requests` records what the model processed and `log` what the screen did, so it stays accurate. The `log` field comment stays true, since nothing new is written to `log`.

A test of the helpers themselves should pin down several things. After `start(menu(0, 2))` with page 2 registered, `requests` equals [1]. A `command` that fires entry 2 followed by `waitRequest(2)` gives [1, 2]. `waitPage` for an unregistered id fails with the unchanged message. `request(5)` for an unknown id records 5 in `requests` while `process` returns 1. And `reset()` leaves `pages` empty, so a page registered in one test is gone in the next.

@@ -10,7 +10,8 @@
 
 /**
  * A MIDlet, a model and a screen joined as the game joins them (startWithSplash, setModel/setView, dispatch -> handleRequest,
- * model.process fills the page, showPage/buildItems), for framework tests. Pages come from {@link #pages}.
+ * model.process fills the page, showPage/buildItems), for framework tests. Pages come from {@link #pages}; the
+ * request types the model processed are in {@link #requests}, what the screen did in {@link #log}.
  */
 public class FrameworkApp extends MainMidlet {
 	/** Fills a page for a request: page.elements, page.level. */
@@ -21,6 +22,13 @@
 	public static final Hashtable pages = new Hashtable();
 	/** "dispatch id params", "show id", "back", in order */
 	public static final Vector log = new Vector();
+	/** Integer type of each request the model processed (found or not), in order */
+	public static final Vector requests = new Vector();
+
+	/** A state a test waits for, see {@link #waitFor}. */
+	public interface Condition {
+		boolean holds();
+	}
 
 	protected void startApp() {
 		initApp();
@@ -40,6 +48,7 @@
 
 	public static class Model extends RequestDispatcher {
 		protected int process(ScreenRequest req) {
+			requests.addElement(new Integer(req.type));
 			Page p = (Page) pages.get(new Integer(req.type));
 			if (p == null)
 				return 1;
@@ -86,6 +95,7 @@
 	/** Starts the app with page 1 (and any other pages already put in {@link #pages}); waits for page 1. */
 	public static Screen start(Page first) throws Exception {
 		log.removeAllElements();
+		requests.removeAllElements();
 		pages.put(new Integer(1), first);
 		MidpHost.start(FrameworkApp.class);
 		MidpHost.waitFor(Screen.class, 5000);
@@ -118,13 +128,59 @@
 		return screen().history;
 	}
 
+	/** Integer ids of the pages in {@link #history()}, in its order. */
+	public static Vector historyIds() {
+		Vector v = new Vector();
+		Vector h = history();
+		for (int i = 0; i < h.size(); i++)
+			v.addElement(new Integer(((Menu) h.elementAt(i)).id));
+		return v;
+	}
+
+	/**
+	 * Forgets all pages, the log and the requests, so that pages one test registers do not reach the next; call before
+	 * putting this test's pages and {@link #start}.
+	 */
+	public static void reset() {
+		pages.clear();
+		log.removeAllElements();
+		requests.removeAllElements();
+	}
+
 	/** Waits until page id is on screen (built and current). */
-	public static void waitPage(int id) throws Exception {
+	public static void waitPage(final int id) throws Exception {
+		waitFor("page " + id + " not shown", new Condition() {
+			public boolean holds() {
+				Screen s = screen();
+				return s != null && s.currentPage != null && s.currentPage.id == id && s.pendingPage == s.currentPage;
+			}
+		});
+	}
+
+	/** Waits until the log holds entry, e.g. "show 2" or "back". */
+	public static void waitLog(final String entry) throws Exception {
+		waitFor(entry + " not logged", new Condition() {
+			public boolean holds() {
+				return log.contains(entry);
+			}
+		});
+	}
+
+	/** Waits until the model has processed a request of this type. */
+	public static void waitRequest(final int type) throws Exception {
+		waitFor("request " + type + " not processed", new Condition() {
+			public boolean holds() {
+				return requests.contains(new Integer(type));
+			}
+		});
+	}
+
+	/** Waits up to 5 s until the condition holds, then lets the event thread catch up; fails with what and the log. */
+	public static void waitFor(String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		Screen s;
-		while ((s = screen()) == null || s.currentPage == null || s.currentPage.id != id || s.pendingPage != s.currentPage) {
+		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("page " + id + " not shown; log " + log);
+				throw new AssertionError(what + "; log " + log);
 			Thread.sleep(10);
 		}
 		MidpHost.sync();
@@ -132,15 +188,31 @@
 
 	/** Runs the UI command on the device's event thread, as key handlers do. */
 	public static void command(final int code, final Object... params) throws Exception {
-		final Vector v = new Vector();
-		for (int i = 0; i < params.length; i++)
-			v.addElement(params[i]);
+		final Vector v = vector(params);
 		MidpHost.display().callSerially(new Runnable() {
 			public void run() {
 				screen().onCommand(code, v);
 			}
 		});
 		MidpHost.sync();
+	}
+
+	/** Sends a request to the screen on the device's event thread, as a model reply or timer would; logged as a dispatch. */
+	public static void request(final int code, final Object... params) throws Exception {
+		final Vector v = vector(params);
+		MidpHost.display().callSerially(new Runnable() {
+			public void run() {
+				screen().dispatch(code, v);
+			}
+		});
+		MidpHost.sync();
+	}
+
+	private static Vector vector(Object[] params) {
+		Vector v = new Vector();
+		for (int i = 0; i < params.length; i++)
+			v.addElement(params[i]);
+		return v;
 	}
 
 	/** Test font: 2 rows (1 red, 2 blue) of 5 px; space 2 px wide, other glyphs 3 px, 1 px apart */
